The observer accepts any target object together with an integer type, and nothing checks at construction that the two belong together. If a caller pairs a target with the wrong type, nothing goes wrong until the first value is emitted. The failure then surfaces as a ClassCastException inside the lifecycle callback, far from the line that built the observer.

The pairing should be checked when the observer is created. A mismatch should fail at once, with a message naming the type, the expected class and the class actually given. The types should also have readable names rather than bare numbers. Existing callers must keep working unchanged.

Today the constructor stores `obj` and `type` without looking at either. All the type knowledge sits in `onChanged`. Case 0 casts `this.target` to `SearchHistoryEditPrebookingDestinationAddressFragment`, case 1 to `OnboardingNameViewModel`, case 2 to `StripeGooglePayActivity`, case 3 to `PaymentSheetActivity`, and the default case to `PaymentMethodsActivity`. The header comment admits that a mismatched pairing is only caught by those casts. That means the error appears at the first LiveData emission, possibly long after construction and inside framework dispatch. The stack trace then points at `onChanged` rather than at whoever picked the wrong number.

The cause is that the target is held as `Object` and its expected class is implied by the switch but never stated anywhere else. I want to state that mapping once, in a small static helper, `expectedTargetClass(int type)`. It uses the same switch shape as `onChanged` and returns the class that each branch casts to. The default branch returns `PaymentMethodsActivity.class`, so that any value outside 0 to 3 keeps meaning what it means now. The constructor asks the helper for the class and calls `isInstance` on the target. On a mismatch it throws an `IllegalArgumentException` whose message names the type, the expected class name and the actual class name.

I also want to give the five types names: `TYPE_DESTINATION_ADDRESS`, `TYPE_ONBOARDING_NAME`, `TYPE_GOOGLE_PAY`, `TYPE_PAYMENT_SHEET` and `TYPE_PAYMENT_METHODS`, with values 0 to 4. They are `static final int` compile-time constants, so both switches can use them as case labels. Then the mapping in `expectedTargetClass` and the dispatch in `onChanged` read against the same names, and a reader can check them against each other at a glance. The values are unchanged, so the Kotlin callers that pass literal 0 and 1 still compile and select the same branches. The default branch still catches 4, -1 and anything else, and its comment stays accurate.

The code suggests another route: replace the int with an enum, or split the class into one observer per target type. Either would remove the mismatch at compile time. But both change the constructor signature that existing callers use, and every call site would have to move. Checking at construction keeps `AddressAndPaymentObserver(Object, int)` exactly as it is, while still moving the failure to the point where the mistake is made. Named constants give readers the benefit of an enum without breaking anyone.

Null needs a decision. `isInstance(null)` is false, so a naive check would start rejecting a null target. Today a null target is accepted by the constructor, and what happens later depends on the branch and on the helpers it calls. Rejecting null is not what this work is about, so the check runs only when `obj != null`. A null target behaves exactly as before, and the header comment says so.

Subclasses need no special care. `isInstance` accepts exactly what the cast in `onChanged` accepts, so a fragment or activity subclass passes the constructor just as it passes the cast. The check is therefore no stricter than the current runtime behaviour for any non-null target. It only fires earlier. Only the target is covered. The emitted value can only be checked per emission, so its casts stay where they are, and the header comment now says that precisely.

Two examples. Take `new AddressAndPaymentObserver(onboardingViewModel, 0)`, where the target is an `OnboardingNameViewModel`. Today construction succeeds, and the first emitted event throws a ClassCastException at the case 0 cast. With the new lines, construction throws an IllegalArgumentException reading "Observer type 0 expects a target of type …" followed by the fragment's fully qualified class name, then "but got app.onboarding.names.OnboardingNameViewModel". Now take `new AddressAndPaymentObserver(paymentMethodsActivity, 7)`. Both today and afterwards it is accepted, because 7 falls through to the default branch, which expects a `PaymentMethodsActivity`.

Beyond the constructor, the header comment has to change because its last sentence becomes false. I also extend the `target` field comment to say that the agreement with `type` is now enforced at construction. The case labels in `onChanged` switch to the constants with no change in behaviour. The existing callers pass `this` from `OnboardingNameViewModel` with type 1, and `this` from a fragment with type 0. The first clearly matches. The second is probably the `SearchHistoryEditPrebookingDestinationAddressFragment` itself, which I still have to check, since the new check would otherwise throw there.

A test should construct each type with a matching target and expect success. It should construct type 0 with a view model and expect an IllegalArgumentException whose message contains "Observer type 0". It should pass a null target with any type and expect no exception. It should pass an arbitrary type such as -1 with a `PaymentMethodsActivity` and expect success. Finally, it should check that `expectedTargetClass` agrees with the cast in each `onChanged` branch.

@@ -2,8 +2,9 @@
  * Handles a lifecycle observer change by running one of five handlers, chosen by the type given at
  * construction. The target passed in must match that type. Type 0 expects a destination address
  * fragment and an Event, 1 an OnboardingNameViewModel, 2 a Google Pay activity and 3 a payment
- * sheet activity. Any other value expects a PaymentMethodsActivity. A mismatched pairing is only
- * caught by the casts in onChanged, as a ClassCastException.
+ * sheet activity. Any other value expects a PaymentMethodsActivity. A target that does not match
+ * its type is rejected by the constructor with an IllegalArgumentException; a null target is still
+ * accepted. The emitted value is only checked by the casts in onChanged, as a ClassCastException.
  */
 package app.presentation.fragment;
 
@@ -29,20 +30,60 @@
     public final int type;
 
     /**
-     * Held as Object and cast per case, so its real type has to agree with type.
+     * Held as Object and cast per case, so its real type has to agree with type; the constructor
+     * checks that agreement for any non-null target.
      */
     public final Object target;
 
+    /** Type for a destination address fragment observing Event emissions. */
+    public static final int TYPE_DESTINATION_ADDRESS = 0;
+
+    /** Type for an OnboardingNameViewModel observing Boolean emissions. */
+    public static final int TYPE_ONBOARDING_NAME = 1;
+
+    /** Type for a Google Pay activity observing GooglePayLauncherResult emissions. */
+    public static final int TYPE_GOOGLE_PAY = 2;
+
+    /** Type for a payment sheet activity observing PaymentSheetResult emissions. */
+    public static final int TYPE_PAYMENT_SHEET = 3;
+
+    /** Type for a payment methods activity; any value outside 0 to 3 behaves the same way. */
+    public static final int TYPE_PAYMENT_METHODS = 4;
+
     public AddressAndPaymentObserver(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer type " + type + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type, mirroring the
+     * casts made in onChanged.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DESTINATION_ADDRESS:
+                return SearchHistoryEditPrebookingDestinationAddressFragment.class;
+            case TYPE_ONBOARDING_NAME:
+                return OnboardingNameViewModel.class;
+            case TYPE_GOOGLE_PAY:
+                return StripeGooglePayActivity.class;
+            case TYPE_PAYMENT_SHEET:
+                return PaymentSheetActivity.class;
+            default:
+                return PaymentMethodsActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         Event newEvent;
         switch (this.type) {
-            case 0:
+            case TYPE_DESTINATION_ADDRESS:
                 SearchHistoryEditPrebookingDestinationAddressFragment searchhistoryeditprebookingdestinationaddressfragment = (SearchHistoryEditPrebookingDestinationAddressFragment) this.target;
                 newEvent = (Event) obj;
                 int classInit = SearchHistoryEditPrebookingDestinationAddressFragment.CLASS_INIT;
@@ -54,7 +95,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_ONBOARDING_NAME:
                 OnboardingNameViewModel onboardingnameviewmodel = (OnboardingNameViewModel) this.target;
                 Boolean bool = (Boolean) obj;
                 bw.m_2.e(onboardingnameviewmodel, "this$0");
@@ -62,12 +103,12 @@
                 // carries.
                 onboardingnameviewmodel.updateContinueButton();
                 return;
-            case 2:
+            case TYPE_GOOGLE_PAY:
                 // Cases 2 to 4 pass both the target and the emitted value to StripeObservers
                 // helpers.
                 StripeObservers.g((StripeGooglePayActivity) this.target, (GooglePayLauncherResult) obj);
                 return;
-            case 3:
+            case TYPE_PAYMENT_SHEET:
                 StripeObservers.w((PaymentSheetActivity) this.target, (PaymentSheetResult) obj);
                 return;
             default:
